Items whose functionality comes from several slot aspects only work partly as drop targets in the inventory GUI. When an object has no inventory storage but carries more than one slot aspect, the item's internal inventory only knows the first one. An item that fits a later slot aspect is rejected even when a free, compatible slot exists there. Dropping onto a slot view that has no free slot also sends a connect request with no slot index. Drops should reach any slot aspect on the object, and nothing should be sent when no slot fits.

Today getInternalInventory decides between two views. If the object has an InventoryStorageAspect, it wraps that aspect. Otherwise it asks obj.getFirstAspectForSuperclass(SlotAspect.class) and wraps only that single aspect in VoidspaceSlotInternalInventory. The slot view keeps one aspectRef field. Its getTargetKey opens a read-only context on that one aspect, checks the lock state and slot count, and returns the lowest empty slot for which isCompatibleWithSlot holds. Every other SlotAspect on the object is never consulted.

That is a real gap for objects that group their connection points into several slot aspects, one per kind of thing they accept. With only the first aspect in the view, canAcceptItem answers false for anything that would fit a later aspect. The drag-and-drop layer then refuses the drop, although the object could take the item.

The second weakness sits in VoidspaceSlotInternalInventory.moveItemToHere. It computes targetKey and fires EVENTTYPE_InputConnectToSlot right away, with no null check. Its sibling VoidspaceInternalItemInventory.moveItemToHere returns early when getTargetKey yields null. The slot view does not. If a move reaches it while the aspect is locked, full or has an unknown slot count, it fires a connect event with a null slot index. The drag layer probably asks canAcceptItem before it moves anything, so this may be rare. Still, the two views should behave the same way, and sending a request that cannot succeed is wrong.

The network protocol makes multiple slot aspects cheap to support. The connect event already carries the slot aspect reference as its first argument, next to the slot index and the item reference. The server therefore already learns which aspect to connect into. No event or stored format has to change. The client only needs to choose the right aspect and send its reference.

That is not true of the storage side. The transfer to a storage slot, EVENTTYPE_InputTransferItemToSlot, goes to the container object with only a slot index and the item. The same holds for the triggerTransfer path through VoidspaceInventory. A second InventoryStorageAspect could not be told apart from the first without changing the protocol. So I leave the InventoryStorageAspect branch alone and widen only the SlotAspect fallback. The rule that slot aspects are used only when no InventoryStorageAspect exists stays as it is.

The slot view will hold a list of aspect references instead of one. getInternalInventory builds the list with a new static helper on the outer class, collectSlotAspectReferences, which takes the UPObject given inside the read-only context. The helper puts the aspect from getFirstAspectForSuperclass first, so an object with a single slot aspect gets exactly the one reference it gets today. It then walks obj.getAspects().values(), the same map that setOverrideBasedOnAspects reads. It keeps every other value that is a SlotAspect and appends their references. If there is no primary aspect it returns an empty list, and getInternalInventory returns null as before. hasInventory and the null cache therefore behave the same way.

Order matters, because the first aspect with a fitting slot wins. I don't know how the aspect map iterates; it may well be a hash map keyed by class. So I sort the secondary aspects by class name rather than trust iteration order. The same object then routes the same item to the same aspect every time. The primary stays in front whatever its name, so the choice made today for a single-aspect object cannot shift.

getTargetKey must now report two things: which aspect and which slot. I add a small private static nested class SlotTarget on the outer class that holds the aspect reference and an int slot index. It lives on the outer class because an inner class may not declare a static member before Java 16. getTargetKey goes through the list and, for each reference, calls a new findFreeSlot that opens the read-only context. findFreeSlot keeps today's per-aspect logic unchanged. A locked aspect or one with a null getNumSlots gives null, and otherwise it returns the lowest empty compatible slot. The first non-null result becomes the SlotTarget. If no aspect gives a slot, getTargetKey returns null. A locked or full aspect is now skipped instead of ending the search, which is what a user would expect when another aspect has room.

canAcceptItem keeps its single line. It still compares the result of getTargetKey with null, and that works unchanged with the new return type. moveItemToHere now returns early on a null target, as the storage view does. Otherwise it fires the same trigger on the container's reference with target.aspectRef, target.slotId and the item reference. The trigger is built with a diamond, and the original already passed an aspect reference, an Integer and an object reference. Boxing the int slot index gives the same argument types, so the event payload keeps its shape.

Take an example object with no InventoryStorageAspect and two slot aspects. Aspect A is the primary, with getNumSlots of 2, and both slots are compatible only with one kind of item. Aspect B has one slot that accepts a second kind. Dropping an item of the second kind: today getTargetKey looks only at A. Slot 0 and slot 1 both fail isCompatibleWithSlot, the result is null, and canAcceptItem returns false, so the drop is refused. With the new lines A still gives null, then B gives slot 0. The result is SlotTarget of B's reference and 0, canAcceptItem returns true, and the move fires the connect event with B's reference, 0 and the item reference.

Second example: a single slot aspect whose lock state has allowConnect false. Today getTargetKey returns null, and a move reaching moveItemToHere still fires the connect event with a null slot. With the new lines the list holds only that aspect, findFreeSlot returns null, getTargetKey returns null, and moveItemToHere returns without firing anything. An object with one unlocked slot aspect and a free compatible slot 1 behaves exactly as before: the same aspect reference, slot 1 and the same event.

Some edge cases are unchanged. The list of references is fixed at the first getInternalInventory call and cached through hasInventory. That matches today, where a single reference is cached. Aspects added to the object later are therefore not seen until a new item instance is built, as now. getTargetKey now opens one read-only context per aspect instead of one in total. For the handful of slot aspects an object carries, that should not matter in drag-and-drop feedback. The javadoc on getInternalInventory and on the slot view's class and getTargetKey speak of the first SlotAspect and a single aspect, so I rewrite them to describe all slot aspects. I also rewrite the comment on the fired event so that it names the owning aspect. New imports for ArrayList and Comparator are needed.

A test should pin down several things. With two slot aspects, an item that only fits the second is accepted and connected into the second aspect's reference. When both fit, the primary aspect wins. A locked or full primary does not block a free secondary. When no aspect fits, canAcceptItem is false and moveItemToHere fires no event. An object with a single slot aspect yields the same aspect reference and slot index as before.

@@ -44,6 +44,8 @@
 import com.elvovel.voidspace.shared.services.ItemRelatedService;
 import com.elvovel.vsdata.shared.SlotLockState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -182,9 +184,10 @@
     }
 
     /**
-     * InventoryStorageAspect is checked first. An object falls back to its first SlotAspect only
-     * when it has no InventoryStorageAspect at all. If neither is found, null is cached and
-     * hasInventory becomes false.
+     * InventoryStorageAspect is checked first. An object falls back to its SlotAspects only when
+     * it has no InventoryStorageAspect at all; in that case every SlotAspect on the object takes
+     * part, not just the first one. If neither is found, null is cached and hasInventory becomes
+     * false.
      */
     @Override
     public GCInternalItemInventory getInternalInventory() {
@@ -197,11 +200,11 @@
                     }
                     return new VoidspaceInternalItemInventory(aspect.getReference());
                 } else {
-                    SlotAspect<?, ?> aspect = obj.getFirstAspectForSuperclass(SlotAspect.class);
-                    if (aspect == null) {
+                    List<UPAspectReference<? extends SlotAspect<?, ?>>> slotAspectRefs = collectSlotAspectReferences(obj);
+                    if (slotAspectRefs.isEmpty()) {
                         return null;
                     } else {
-                        return new VoidspaceSlotInternalInventory(aspect.getReference());
+                        return new VoidspaceSlotInternalInventory(slotAspectRefs);
                     }
                 }
             });
@@ -278,23 +281,30 @@
         }
 
         /**
-         * Inventory view over a SlotAspect. Items are connected to a slot instead of being moved
-         * into it, and auto-unlink is reported as false.
+         * Inventory view over all SlotAspects of an object. Items are connected to a slot instead
+         * of being moved into it, and auto-unlink is reported as false. The aspects are tried in
+         * the order given, so the first aspect with a free compatible slot receives the item.
          */
         private class VoidspaceSlotInternalInventory implements GCInternalItemInventory {
 
-            private final UPAspectReference<? extends SlotAspect<?, ?>> aspectRef;
-
-            private VoidspaceSlotInternalInventory(UPAspectReference<? extends SlotAspect<?, ?>> aspectRef) {
-                this.aspectRef = aspectRef;
+            private final List<UPAspectReference<? extends SlotAspect<?, ?>>> aspectRefs;
+
+            private VoidspaceSlotInternalInventory(List<UPAspectReference<? extends SlotAspect<?, ?>>> aspectRefs) {
+                this.aspectRefs = aspectRefs;
             }
 
             @Override
             public <KS, I extends GCInventoryItem> void moveItemToHere(GCInventoryBase<KS, ?, ?> startInventoryBase, KS startKey, I item) {
-                final Integer targetKey = getTargetKey((VoidspaceInventoryItem) item);
-                // The event is fired on the container's reference and carries the slot aspect
-                // reference, the chosen slot index and the dropped item's reference.
-                new NetworkEventTrigger3Args<>(service.getServiceSimulator(), reference, SlotAspect.EVENTTYPE_InputConnectToSlot).fireEvent(aspectRef, targetKey, ((VoidspaceInventoryItem) item).getItemReference());
+                // If no aspect has a free compatible slot, the drop is ignored instead of sending
+                // a connect request without a slot index.
+                final SlotTarget target = getTargetKey((VoidspaceInventoryItem) item);
+                if (target == null) {
+                    return;
+                }
+                // The event is fired on the container's reference and carries the reference of the
+                // slot aspect that owns the chosen slot, the slot index and the dropped item's
+                // reference.
+                new NetworkEventTrigger3Args<>(service.getServiceSimulator(), reference, SlotAspect.EVENTTYPE_InputConnectToSlot).fireEvent(target.aspectRef, target.slotId, ((VoidspaceInventoryItem) item).getItemReference());
             }
 
             @Override
@@ -308,12 +318,26 @@
             }
 
             /**
-             * Returns null when the lock state forbids connecting or the slot count is unknown.
-             * Otherwise it returns the lowest-numbered empty slot that is compatible with the
-             * item.
+             * Walks the slot aspects in order and returns the first one that yields a slot,
+             * together with that slot's index. Returns null when no aspect yields a slot.
              */
-            Integer getTargetKey(VoidspaceInventoryItem item) {
+            SlotTarget getTargetKey(VoidspaceInventoryItem item) {
                 UPObjectReference itemRef = item.getItemReference();
+                for (UPAspectReference<? extends SlotAspect<?, ?>> aspectRef : aspectRefs) {
+                    Integer slotId = findFreeSlot(aspectRef, itemRef);
+                    if (slotId != null) {
+                        return new SlotTarget(aspectRef, slotId);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns null when the aspect's lock state forbids connecting or its slot count is
+             * unknown. Otherwise it returns the lowest-numbered empty slot of that aspect that is
+             * compatible with the item, or null if there is none.
+             */
+            private Integer findFreeSlot(UPAspectReference<? extends SlotAspect<?, ?>> aspectRef, UPObjectReference itemRef) {
                 return service.inReturningReadOnlyContext(aspectRef, aspect -> {
                     SlotLockState lockState = aspect.getLockState();
                     if (!lockState.allowConnect) {
@@ -333,6 +357,47 @@
                 });
             }
         }
+
+    /**
+     * Returns references to every SlotAspect on the object. The aspect reported by
+     * getFirstAspectForSuperclass comes first, so an object with a single slot aspect is handled
+     * exactly as before. The others follow sorted by class name, so the order does not depend on
+     * how the aspect map iterates. The list is empty when the object has no SlotAspect.
+     */
+    private static List<UPAspectReference<? extends SlotAspect<?, ?>>> collectSlotAspectReferences(UPObject obj) {
+        List<UPAspectReference<? extends SlotAspect<?, ?>>> refs = new ArrayList<>();
+        SlotAspect<?, ?> primary = obj.getFirstAspectForSuperclass(SlotAspect.class);
+        if (primary == null) {
+            return refs;
+        }
+        refs.add(primary.getReference());
+        List<SlotAspect<?, ?>> others = new ArrayList<>();
+        for (UPAspect candidate : obj.getAspects().values()) {
+            if (candidate != primary && candidate instanceof SlotAspect) {
+                others.add((SlotAspect<?, ?>) candidate);
+            }
+        }
+        others.sort(Comparator.comparing(aspect -> aspect.getClass().getName()));
+        for (SlotAspect<?, ?> aspect : others) {
+            refs.add(aspect.getReference());
+        }
+        return refs;
+    }
+
+    /**
+     * A slot chosen for a drop: the slot aspect that owns it and the slot index within that
+     * aspect.
+     */
+    private static final class SlotTarget {
+
+        private final UPAspectReference<? extends SlotAspect<?, ?>> aspectRef;
+        private final int slotId;
+
+        private SlotTarget(UPAspectReference<? extends SlotAspect<?, ?>> aspectRef, int slotId) {
+            this.aspectRef = aspectRef;
+            this.slotId = slotId;
+        }
+    }
 
     /**
      * The overlay is cleared first, so a refresh after the fluid type is hidden or removed does
